The chart tests cover only part of what the chart screen does. Rank numbers are checked only for the first three rows of the first load. They are not checked after a reload or after a filter pick. Of the filter popup's three charts, only the overseas pick is exercised. Nothing shows that the domestic pick leaves out overseas tracks, that picking the first entry brings the top 100 back, or that a track on a filtered chart still plays its preview. These cases need tests so that a regression in filtering or ranking on a reloaded list is caught.

The chart tests today cover three paths. The first opens the chart holder and waits for the top list. It compares the first three titles and the first three rank labels, checks tab contrast, then selects "Salt Wind" and plays it. It expects track "302" as a playing preview. The second test starts offline, checks the error form, then restores the network and waits for at least three titles. The third dismisses two coach marks and checks that each is written to the settings file. It then opens the sort button's popup, checks that it offers three choices, and picks position 2. It expects the overseas list to begin "Night Train", "Blue Signal", "Last Stop".

Ranks are only checked once, as a subList(0, 3) comparison against "1", "2", "3" on the first load. After the offline reload and after the overseas pick, the tests look at titles and never at rank labels. If a reload kept numbering from the old list, or a filtered chart showed catalogue-wide positions instead of restarting at one, no test would notice. That is a real gap for a screen whose point is ranking.

I want one rank check that works for any loaded list. It reads the titles the list shows, builds the expected "1", "2", ... up to that count, and compares it with every rank label. Checking one rank per shown title, in order, is stricter than the subList check. It also catches a row with a missing rank or a doubled one. The first test already proves that the texts of R.id.chart_num come back in row order from the top, so comparing the whole list is sound. I call it in the first test, after the offline test's reload, and after the overseas pick in the filter test. The existing checks stay as they are and the new calls only tighten them.

Second, the popup offers three charts, and only position 2 is tested. Position 1 is probably the domestic chart and position 0 probably the top 100 itself. I know only what the existing assertions give me about the data: the top list begins "Harbor Lights", "Salt Wind", "Lighthouse", and the overseas list begins "Night Train", "Blue Signal", "Last Stop". So the domestic test can assert exactly one thing from the data: none of the three overseas titles appears in it. I will not guess its exact titles.

The obvious way to write that test waits on "titles are non-empty and disjoint from the overseas three" right after picking domestic from the fresh top list. That would be wrong. The top list already contains none of the overseas titles, so the wait would pass at once, before any reload. The test therefore first picks overseas and waits for "Night Train", "Blue Signal", "Last Stop". Only then does it pick domestic. From that start the disjoint condition can only become true once the list has really been replaced. Together with the non-empty condition, an emptied list while loading cannot pass either. After that the ranks must run from one.

The same reasoning shapes the top-100 test. Picking position 0 straight from the top list proves nothing, so it also goes to overseas first. Then it picks position 0 and waits for the first three titles to equal "Harbor Lights", "Salt Wind", "Lighthouse" again, with ranks from one. For example, the list after the overseas pick begins "Night Train", "Blue Signal", "Last Stop". The wait keeps polling until the reload turns the first three into the top-100 titles, and only then does the rank check run. In both tests I also assert that the sort button no longer shows the overseas label after the pick. That mirrors the filter test, which asserts the label is present right after its overseas pick.

For these waits I need "the first three titles" without failing while the list holds fewer. The existing filter test guards that with "size() >= 3 &&" before subList. A small helper that returns the first three titles, or fewer while there are fewer, keeps the new conditions short and safe. It returns a shorter list for an empty or partly loaded list, and that simply does not equal the expected three.

Third, playback is tested only from the top list. A filtered chart has its own adapter data, and the play action should still ask for the chosen row's play URL. The new test starts the playback service as the first test does and moves to the overseas chart. It selects "Blue Signal", taps the action bar's play, and confirms the mobile-data dialog. Then it waits for a current item that is a preview and playing. I do not know Blue Signal's track id, so I cannot compare it exactly. I can require that the id is not "302". The first test pins "302" as Salt Wind, and the overseas list cannot hold Salt Wind. The overseas chart lists catalogue tracks of overseas albums in catalogue order, and Salt Wind ranks second overall but is absent from the overseas top three. This check rejects the case where play still acts on the top list's row.

Each new test needs the same setup as the filter test before it can use the sort button: two coach mark popups tapped away and confirmed in the settings file. Copying those lines three times invites drift, so I put them into a helper. It builds the settings file path as the filter test does, taps the latest popup, waits for ">TRACK_LIST_SELECT<", taps again and waits for ">TRACK_LIST_PLAY<". The filter test keeps its own inline version. It resets PreferenceHelper's "initialized" field between the two taps to prove the settings survive a reload. Folding that into a shared helper would either lose the check or burden the other tests with it. The helper declares "throws Exception" because the test methods that use await declare it too.

Picking a chart is the other repeated step: tap sort_btn, take the latest popup window, check it is showing, performItemClick at the position, check it has closed. The filter test does this inline and additionally asserts the choice count and the overseas label. I leave it untouched and give the new tests a helper. That helper still asserts that the popup opens and closes, so each pick is verified and not assumed.

The two title lists are now used by several tests, so I name them once as constants on the class, built with Arrays.asList. I leave the literals in the existing tests alone, because those assertions are already correct and readable. The new code needs List, ArrayList and Collections (for disjoint) imported from java.util, next to the existing Arrays import.

Edge cases are mostly timing. Every wait keeps the 15-second limit the file uses for list loads and 20 seconds for playback. The rank check runs only after a wait has seen the expected list, so it compares a settled list. The label assertion runs right after the pick, as the filter test already does. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -39,7 +39,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The top 100 chart lists the catalogue's tracks ranked in its order; a row chosen and played
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartJobTest {
 
+    /** The first rows of the top 100 and of the overseas chart, as the catalogue ranks them. */
+    private static final List<String> TOP_100_TOP = Arrays.asList("Harbor Lights", "Salt Wind", "Lighthouse");
+    private static final List<String> OVERSEAS_TOP = Arrays.asList("Night Train", "Blue Signal", "Last Stop");
+
     @Test
     public void top100ListsTheCatalogueAndPlaysAChosenTrack() throws Exception {
         MainHolderActivity main = AppHarness.startApp().get();
@@ -58,6 +65,7 @@
         View top = page(holder, ChartTrackListFragment.class);
         assertEquals(Arrays.asList("Harbor Lights", "Salt Wind", "Lighthouse"), texts(top, R.id.title).subList(0, 3));
         assertEquals(Arrays.asList("1", "2", "3"), texts(top, R.id.chart_num).subList(0, 3));
+        assertRanksRunFromOne(top);
         // Every tab text, selected or not, reads at 4.5 or more on the tab bar.
         ViewGroup tabs = holder.getView().findViewById(R.id.tabLayout);
         int bar = ((GradientDrawable) tabs.getBackground().getCurrent()).getColor().getDefaultColor();
@@ -75,6 +83,29 @@
         }, 20));
     }
 
+    /** A track chosen on the overseas chart plays its preview, as one on the top 100 does. */
+    @Test
+    public void aTrackChosenOnTheOverseasChartPlaysItsPreview() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        ScreenViews.runPlaybackService();
+        main.showFragment(ChartHolderFragment.class);
+        Fragment holder = main.getCurrentFragment();
+        assertTrue(AppHarness.await(() -> texts(page(holder, ChartTrackListFragment.class), R.id.title).size() >= 3, 15));
+        View top = page(holder, ChartTrackListFragment.class);
+        confirmCoachMarks(main);
+        pickChart(main, top, 2);
+        assertTrue(AppHarness.await(() -> firstTitles(top).equals(OVERSEAS_TOP), 15));
+
+        ScreenViews.row(top, "Blue Signal").performClick();
+        ((View) top.findViewById(R.id.action_btn_holder).findViewById(R.id.action_btn).getParent()).performClick();
+        ScreenViews.confirmDialog();
+        // Not the top 100's Salt Wind (302): the chosen row of the overseas list plays.
+        assertTrue(AppHarness.await(() -> {
+            MediaSource playing = PlaybackService.getInstance().getPlaybackManager().getCurrentItem();
+            return playing != null && !"302".equals(playing.getTrackId()) && playing.isPreview() && PlaybackControl.isPlayingState();
+        }, 20));
+    }
+
     /** A chart opened with no network shows its error form, and loads once the network returns. */
     @Test
     public void aChartOpenedOfflineShowsItsErrorFormAndLoadsWhenTheNetworkReturns() throws Exception {
@@ -95,6 +126,25 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(AppHarness.await(() -> texts(top, R.id.title).size() >= 3, 15));
         assertFalse(top.findViewById(R.id.empty_view_container).isShown());
+        assertRanksRunFromOne(top);
+    }
+
+    /** Picking the first chart after another brings the top 100 back, ranked from one again. */
+    @Test
+    public void pickingTheFirstChartAfterTheOverseasOneBringsTheTop100Back() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        main.showFragment(ChartHolderFragment.class);
+        Fragment holder = main.getCurrentFragment();
+        assertTrue(AppHarness.await(() -> texts(page(holder, ChartTrackListFragment.class), R.id.title).size() >= 3, 15));
+        View top = page(holder, ChartTrackListFragment.class);
+        confirmCoachMarks(main);
+
+        pickChart(main, top, 2);
+        assertTrue(AppHarness.await(() -> firstTitles(top).equals(OVERSEAS_TOP), 15));
+        pickChart(main, top, 0);
+        assertFalse(texts(top, R.id.sort_btn).contains(main.getString(R.string.tab_out_korea)));
+        assertTrue(AppHarness.await(() -> firstTitles(top).equals(TOP_100_TOP), 15));
+        assertRanksRunFromOne(top);
     }
 
     @Test
@@ -124,6 +174,46 @@
         assertTrue(!popup.isShowing() && texts(top, R.id.sort_btn).contains(main.getString(R.string.tab_out_korea)));
         assertTrue(AppHarness.await(() -> texts(top, R.id.title).size() >= 3
                 && texts(top, R.id.title).subList(0, 3).equals(Arrays.asList("Night Train", "Blue Signal", "Last Stop")), 15));
+        assertRanksRunFromOne(top);
+    }
+
+    /** The domestic chart holds none of the overseas chart's tracks, and ranks its own from one. */
+    @Test
+    public void theDomesticChartLeavesOutTheOverseasTracks() throws Exception {
+        MainHolderActivity main = AppHarness.startApp().get();
+        main.showFragment(ChartHolderFragment.class);
+        Fragment holder = main.getCurrentFragment();
+        assertTrue(AppHarness.await(() -> texts(page(holder, ChartTrackListFragment.class), R.id.title).size() >= 3, 15));
+        View top = page(holder, ChartTrackListFragment.class);
+        confirmCoachMarks(main);
+
+        // From the overseas list, so that the wait below holds only once the domestic list is in.
+        pickChart(main, top, 2);
+        assertTrue(AppHarness.await(() -> firstTitles(top).equals(OVERSEAS_TOP), 15));
+        pickChart(main, top, 1);
+        assertFalse(texts(top, R.id.sort_btn).contains(main.getString(R.string.tab_out_korea)));
+        assertTrue(AppHarness.await(() -> !texts(top, R.id.title).isEmpty()
+                && Collections.disjoint(texts(top, R.id.title), OVERSEAS_TOP), 15));
+        assertRanksRunFromOne(top);
+    }
+
+    /** Taps away the two coach marks of the chart's first load, waiting for each in the settings file. */
+    private static void confirmCoachMarks(MainHolderActivity main) throws Exception {
+        File settings = new File(main.getDataDir(), "shared_prefs/" + PreferenceHelper.APP_PREFNAME + ".xml");
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        assertTrue(AppHarness.await(() -> readSettings(settings).contains(">TRACK_LIST_SELECT<"), 10));
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().performClick();
+        assertTrue(AppHarness.await(() -> readSettings(settings).contains(">TRACK_LIST_PLAY<"), 10));
+    }
+
+    /** Opens the filter popup and picks the chart at the position; the popup closes with the pick. */
+    private static void pickChart(MainHolderActivity main, View top, int position) {
+        top.findViewById(R.id.sort_btn).performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView choices = popup.getContentView().findViewById(android.R.id.list);
+        choices.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
     }
 
     /** The settings file as the next start reads it; empty while a write has it moved aside. */
@@ -134,4 +224,19 @@
             return "";
         }
     }
+
+    /** The first three titles of the list, or fewer while it holds fewer. */
+    private static List<String> firstTitles(View list) {
+        List<String> titles = texts(list, R.id.title);
+        return titles.subList(0, Math.min(3, titles.size()));
+    }
+
+    /** Every title shown has its rank, and the ranks read 1, 2, 3 and on in row order. */
+    private static void assertRanksRunFromOne(View list) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= texts(list, R.id.title).size(); i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, texts(list, R.id.chart_num));
+    }
 }
